A numeric range can only be filled one bound at a time, as text or as an NM, and nothing relates the two bounds. Low 10 with high 5 is accepted by the setters, and callers holding numbers must format them, where an exponent such as 1E+3 easily slips in. Let callers give bounds as BigDecimal, singly, as a pair or at construction, always written in plain decimal notation. A pair may also be given as text. A null bound leaves that side open. A reversed pair, or pair text that is not a plain decimal number, raises IllegalArgumentException and changes nothing. Existing setters keep their behaviour.

The range has two setters per bound today. The String form hands its argument to setComponentType with index 1 or 2 when it is not null, and otherwise passes a null NM on; the NM form hands the object over directly. None of these looks at the opposite bound, and the String setters do not look at what the text contains. The class treats a range as two unrelated slots.

That is the root of both problems. A caller who writes setLowValue("10") and then setHighValue("5") gets no complaint from either setter, because each only sees its own argument. Whether setComponentType objects to malformed text deeper down I would still have to check, but it receives one index and one value, so it is probably not the place where two bounds are compared.

The second problem is formatting. A caller with computed limits has to turn them into text first, and the obvious route is toString. For new BigDecimal("1E+3") that gives "1E+3", and for new BigDecimal("0.0000001") it gives "1E-7". The String setter passes either on untouched. A receiver that expects digits, a sign and a decimal point can then fail on the exponent, and the mistake only shows for unusually large or small values, which makes it easy to miss.

I want numeric input on the class itself, so that formatting is settled once. BigDecimal is the right carrier: it holds decimal limits exactly and keeps trailing zeros, so 3.50 stays "3.50" instead of becoming 3.5. A double parameter would bring binary rounding into limits that people read and compare, and callers who do hold a double can go through BigDecimal.valueOf.

So setLowValue and setHighValue each gain a BigDecimal overload that converts with toPlainString and then goes through the existing String setter. With new BigDecimal("1E+3") the low component now receives "1000", and with 0.0000001 it receives "0.0000001". A null number converts to a null String, and the String setter already turns that into the null NM call, so clearing a bound follows the same path as before.

The order check does not belong in the single setters. Someone moving a range from 1 to 5 up to 10 to 20 may well set the low bound first, and for a moment the range reads 10 to 5. Throwing there would break code that works today and would make the call order matter. The check only makes sense where both bounds arrive together, so it lives in a new setRange method, and the single setters, new ones included, stay independent.

setRange comes in two forms, one for BigDecimal and one for String, since callers that read limits from a file or a form hold text. The String form has to interpret the text to compare it, because comparing strings directly would put "10" before "9". It parses each bound to a BigDecimal for the check only and stores the text exactly as given, so "+5" or "3.50" is not silently rewritten.

Parsing needs to be stricter than the BigDecimal constructor, which happily accepts "1E3". Letting that through would bring back the exponent problem by another door. A small pattern admits an optional sign, digits and an optional decimal point, including ".5" and "12.", and refuses everything else: "1E3", "abc", the empty string and text with surrounding blanks. I prefer refusing blanks to trimming them, because the stored text should be what the caller passed.

Take setRange("10", "5"). Both texts match the pattern, 10 compares greater than 5, and an IllegalArgumentException reports that Low Value 10 is greater than High Value 5. With the present setters the same two values simply go in. For setRange("9", "10") the numeric comparison passes and both texts are stored, which a textual comparison would have got wrong.

Both forms validate before they write anything. The alternative, setting the low bound and then discovering that the high one is bad, would leave a half-replaced range behind a thrown exception. Doing the check first means a rejected pair leaves the earlier components alone. If setComponentType itself refuses a value for some reason of its own, the second write could still fail after the first; that probably concerns limits enforced elsewhere, and I leave it alone.

Open ranges have to remain expressible, since "above 5" is a perfectly good range. A null bound therefore skips the comparison and clears its component. Equal bounds are allowed too: the check uses compareTo, so 3.5 and 3.50 count as the same number although equals on BigDecimal would call them different. Only a low bound strictly greater than the high one is an error.

For the exception type I choose IllegalArgumentException over InvalidComponentTypeException. The latter reports, by its name, a component type that does not fit, whereas here the component is fine and the argument is wrong. It is unchecked, so nobody has to adapt a signature. A constructor taking both BigDecimal bounds completes the picture: it starts from the no-argument constructor and calls setRange, so the same check applies there.

Overload resolution deserves a look. A bare setLowValue(null) is already ambiguous between String and NM, so a third reference type takes away no call that compiles now. In the new pair methods a literal setRange(null, null) is ambiguous in the same manner and needs a cast, while a typed argument on either side settles it. The conversion helper returns String, which leads the numeric setters to the String overload and not back into themselves.

Tests should pin down plain notation for 1E+3 and 1E-7, kept trailing zeros, equal bounds written with different scales, each side open in turn, and "9" to "10" being accepted. They should also set a valid range, attempt a reversed pair and a pair with "abc" as the high bound, and confirm that the exception comes and both earlier bounds are still there. One case should set 10 and then 5 through the single setters to hold their present leniency in place. The class comment needs the new methods in its list and a sentence on how they differ from the single setters.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -21,7 +24,13 @@
  * 	<li>NR.setLowValue(NM objNM);
  * 	<li>NR.setHighValue(String strHighValue);
  * 	<li>NR.setHighValue(NM objNM);
+ * 	<li>NR.setLowValue(BigDecimal objLowValue);
+ * 	<li>NR.setHighValue(BigDecimal objHighValue);
+ * 	<li>NR.setRange(BigDecimal objLowValue, BigDecimal objHighValue);
+ * 	<li>NR.setRange(String strLowValue, String strHighValue);
  * </ul>
+ * The setRange methods check that the Low Value is not greater than the High Value.
+ * The methods that set a single value do not compare it with the other one.
  * <br><br>
  * And to get the value for NR use the following functions.
  * <ul>
@@ -31,8 +40,25 @@
  */
 public class NR extends CompositeDataType{
 
+	/**
+	 * The text accepted for a bound in setRange: an optional sign, digits and
+	 * an optional decimal point, without an exponent.
+	 */
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	public NR(){
 		super(EnumDataType.HL7_DT_NR);
+	}
+
+	/**
+	 * Constructor with both bounds of the range.
+	 * @param objLowValue The Low Value, or null for a range without a lower bound.
+	 * @param objHighValue The High Value, or null for a range without an upper bound.
+	 * @throws IllegalArgumentException if the Low Value is greater than the High Value.
+	 */
+	public NR(BigDecimal objLowValue, BigDecimal objHighValue){
+		this();
+		setRange(objLowValue, objHighValue);
 	}
 
 	/**
@@ -140,6 +166,16 @@
 
 	/**
 	 * Set Low Value of NR
+	 * The number is written in plain decimal notation, without an exponent.
+	 * @param objLowValue The Low Value as a number, or null for no lower bound.
+	 */
+
+	public void setLowValue(BigDecimal objLowValue){
+		setLowValue(toNumericText(objLowValue));
+	}
+
+	/**
+	 * Set Low Value of NR
 	 * @param objNM The Low Value as a NM.
 	 */
 
@@ -161,11 +197,53 @@
 
 	/**
 	 * Set High Value of NR
+	 * The number is written in plain decimal notation, without an exponent.
+	 * @param objHighValue The High Value as a number, or null for no upper bound.
+	 */
+
+	public void setHighValue(BigDecimal objHighValue){
+		setHighValue(toNumericText(objHighValue));
+	}
+
+	/**
+	 * Set High Value of NR
 	 * @param objNM The High Value as a NM.
 	 */
 
 	public void setHighValue(NM objNM){
 		setComponentType(2, objNM);
+	}
+
+	/**
+	 * Set both bounds of NR
+	 * The bounds are checked before either of them is set, so a rejected range
+	 * leaves the present values as they are.
+	 * @param objLowValue The Low Value, or null for a range without a lower bound.
+	 * @param objHighValue The High Value, or null for a range without an upper bound.
+	 * @throws IllegalArgumentException if the Low Value is greater than the High Value.
+	 */
+
+	public void setRange(BigDecimal objLowValue, BigDecimal objHighValue){
+		checkRangeOrder(objLowValue, objHighValue);
+		setLowValue(objLowValue);
+		setHighValue(objHighValue);
+	}
+
+	/**
+	 * Set both bounds of NR
+	 * The bounds are compared as numbers but set exactly as given. They are checked
+	 * before either of them is set, so a rejected range leaves the present values
+	 * as they are.
+	 * @param strLowValue The Low Value, or null for a range without a lower bound.
+	 * @param strHighValue The High Value, or null for a range without an upper bound.
+	 * @throws IllegalArgumentException if a bound is not a plain decimal number or
+	 * the Low Value is greater than the High Value.
+	 */
+
+	public void setRange(String strLowValue, String strHighValue){
+		checkRangeOrder(parseNumericText(strLowValue), parseNumericText(strHighValue));
+		setLowValue(strLowValue);
+		setHighValue(strHighValue);
 	}
 
 	/**
@@ -194,6 +272,50 @@
 			return null;
 
 		return (NM)objDataCollection.elementAt(0);
+	}
+
+	/**
+	 * Writes a bound in plain decimal notation.
+	 * @param objValue The bound, may be null.
+	 * @return the text without an exponent, or null if there is no bound.
+	 */
+	private static String toNumericText(BigDecimal objValue){
+		if(objValue == null)
+			return null;
+
+		return objValue.toPlainString();
+	}
+
+	/**
+	 * Reads a bound given as text.
+	 * @param strValue The bound, may be null.
+	 * @return the number, or null if there is no bound.
+	 * @throws IllegalArgumentException if the text is not a plain decimal number.
+	 */
+	private static BigDecimal parseNumericText(String strValue){
+		if(strValue == null)
+			return null;
+
+		// BigDecimal alone would also accept an exponent.
+		if(!NUMERIC_TEXT.matcher(strValue).matches())
+			throw new IllegalArgumentException("Not a plain decimal number: \"" + strValue + "\"");
+
+		return new BigDecimal(strValue);
+	}
+
+	/**
+	 * Checks that the bounds are in order. A range with an open side is always in order.
+	 * @param objLowValue The Low Value, may be null.
+	 * @param objHighValue The High Value, may be null.
+	 * @throws IllegalArgumentException if the Low Value is greater than the High Value.
+	 */
+	private static void checkRangeOrder(BigDecimal objLowValue, BigDecimal objHighValue){
+		if(objLowValue == null || objHighValue == null)
+			return;
+
+		if(objLowValue.compareTo(objHighValue) > 0)
+			throw new IllegalArgumentException("Low Value " + toNumericText(objLowValue)
+					+ " is greater than High Value " + toNumericText(objHighValue));
 	}
 
 	@Override
